Filtering groups on members.display always compares against the federated user's "username". Federated providers often hold the human-readable member name elsewhere, such as an email or display name attribute. Callers should be able to pick that attribute, while the current default stays unchanged.

Today the only constructor takes the main schema and its extensions. It wires the members.display mapping with the literal "username" as the name handed to addAttribute, after the chain of joins from membership to federated user to user attributes. The comment above that call repeats the fixed choice. This is the one mapping in the class whose target depends on how a federated store names its data. So it is the natural place for a deployment-specific choice. Currently that choice cannot be made without subclassing or copying the whole mapping.

I want to keep the existing two-argument constructor exactly as it is for its callers. The group handler builds the mapping that way, so it delegates to a new three-argument constructor, passing a public constant that holds "username". The configurable name then replaces the literal in the members.display call, and the comment is reworded so it no longer claims the value is always "username". I considered reading the attribute name from realm or session configuration inside this class. That would pull a Keycloak session into a class that today only needs schemas. Leaving the lookup to whoever builds the mapping keeps the class a pure description of columns and joins. A constructor argument is also the smallest thing that works.

A null attribute name falls back to the default constant, so a caller forwarding an unset configuration value still gets today's behaviour instead of a mapping with no name. The id, displayName and members.value mappings are untouched. So is the static attribute list handed to addNameValueTableAttributeMappings, because members.display stays excluded from the name-value mappings regardless of which user attribute it resolves to.

Take the filter members.display eq "jdoe". Under the present lines it is compared against the federated user's "username". With the two-argument constructor it still is. With the new constructor given "email", the same filter is compared against the "email" attribute instead. A test should pin down three things: the default constructor still maps members.display to "username", an explicit name is used as given, and null falls back to "username".

@@ -26,7 +26,24 @@
 public class FederatedGroupAttributeMapping extends AbstractAttributeMapping
 {
 
+  /**
+   * the federated user attribute that a filter on members.display is compared against if nothing else is
+   * configured
+   */
+  public static final String DEFAULT_MEMBER_DISPLAY_ATTRIBUTE = "username";
+
   public FederatedGroupAttributeMapping(Schema mainSchema, List<Schema> extensions)
+  {
+    this(mainSchema, extensions, DEFAULT_MEMBER_DISPLAY_ATTRIBUTE);
+  }
+
+  /**
+   * @param memberDisplayAttribute the federated user attribute that a filter on members.display is compared
+   *          against. If null {@link #DEFAULT_MEMBER_DISPLAY_ATTRIBUTE} is used
+   */
+  public FederatedGroupAttributeMapping(Schema mainSchema,
+                                        List<Schema> extensions,
+                                        String memberDisplayAttribute)
   {
     // base joins that can be used in the filtering
     JpqlTableJoin baseJpqlTableJoin = new JpqlSimpleJoin(JpaEntityReferences.GROUPS_ENTITY);
@@ -69,11 +86,11 @@
                  "id",
                  userMembershipJoin,
                  usersJoin);
-    // A filter on members.display compares against the federated user's "username", reached
-    // through membership, then user, then user-attribute joins.
+    // A filter on members.display compares against the configured federated user attribute ("username" by
+    // default), reached through membership, then user, then user-attribute joins.
     addAttribute(mainSchema.getSchemaAttribute(String.format("%s.%s", "members", "display")),
                  null,
-                 "username",
+                 memberDisplayAttribute == null ? DEFAULT_MEMBER_DISPLAY_ATTRIBUTE : memberDisplayAttribute,
                  false,
                  userMembershipJoin,
                  usersJoin,
